Tapping the filled star on a report removes the station from favorites immediately, and it also deletes that station's saved report file. One accidental tap loses data that cannot be recovered. Before unstarring, the app should ask for confirmation and say that the saved report will be deleted. Starring a station should stay a single tap, with nothing else changed.

Today `onClick` does everything in one step. If `ReportDataSet.isFavorite(mBuoyID)` is true, it removes the id from `buoyFavorites`, deletes `mBuoyID + ".txt"` through `FileManager`, rewrites `favorites.txt` from `getFavoritesCsv()` and redraws the star. The star is a small target next to the station name, so a stray tap is easy. The delete is the part that hurts, because the cached report is gone with no way back.

I want a confirmation dialog on the removal path only. `AlertDialog.Builder` from `android.app` fits the framework `Fragment` this class already extends. `getActivity()` gives the context, and the platform's `android.R.string.ok` and `android.R.string.cancel` supply the button labels. That way I need no new resources besides a short message that names the station id. Adding a favorite loses nothing, so it stays immediate. I also considered an undo after the fact. That would mean holding off the file delete, which spreads the change into timing and lifecycle for no real gain. A dialog keeps the current order of operations exactly as it is once the user confirms.

To make this work, I split the body of `onClick`. The removal steps move into `removeFavorite()`, which the dialog's positive button calls. The common tail, writing `favorites.txt` and calling `showStar()`, moves into `saveFavorites(FileManager)`, which both paths share, so the comma-terminated CSV format and the redraw stay in one place. The dialog listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the class. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`. I update the comment about the test so it says the file is gone after a confirmed unstar.

There are a few edge cases. A quick double tap on a filled star opens two dialogs, because the first one has not changed any state yet. Confirming both would remove the id twice and delete the file twice. So `removeFavorite()` first checks `isFavorite` again and returns if the station is already out. Cancelling, or dismissing the dialog with back, leaves `buoyFavorites`, the cached file and the star untouched. A test should cover two cases. In the first, after tapping and confirming, the id is absent from `favorites.txt` and `<id>.txt` no longer exists. In the second, after tapping and cancelling, both are still present and the star still shows `ic_star`.

For example, suppose 44013 and 44098 are favorites and the user taps the star on 44013. At present, `favorites.txt` immediately becomes "44098,", `44013.txt` is deleted and the star shows `ic_star_border`. With the new code, a dialog asks "Remove 44013 from favorites? Its saved report is deleted too." Confirming gives exactly that same result, while cancelling leaves "44013,44098," and the file in place. Tapping the hollow star on 44001 behaves as before: it is appended and saved as "44013,44098,44001,", and the star is filled at once.

@@ -6,7 +6,9 @@
  */
 package com.drasario.noaaweatherbuoys;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,18 +79,43 @@
 
     @Override
     public void onClick(View v) {
-        FileManager fm = new FileManager();
         if (ReportDataSet.isFavorite(mBuoyID)) {
-            ReportDataSet.buoyFavorites.remove(mBuoyID);
-            // A station that stops being a favorite loses its cached <id>.txt file, which the test
-            // checks is gone after unstarring.
-            fm.deleteFile(mBuoyID + ".txt");
+            // Unstarring also deletes the cached report, so it is only done once confirmed.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Remove " + mBuoyID + " from favorites? Its saved report is deleted too.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeFavorite();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
         else {
             // Appended, so favorites keep the order they were added in.
             ReportDataSet.buoyFavorites.add(mBuoyID);
+            saveFavorites(new FileManager());
         }
-        // The whole list is rewritten on each tap as comma-terminated ids, for example
+    }
+
+    //**********************************************************************************************
+
+    private void removeFavorite() {
+        // A second dialog from a quick double tap finds the station already removed.
+        if (!ReportDataSet.isFavorite(mBuoyID)) {
+            return;
+        }
+        FileManager fm = new FileManager();
+        ReportDataSet.buoyFavorites.remove(mBuoyID);
+        // A station that stops being a favorite loses its cached <id>.txt file, which the test
+        // checks is gone after a confirmed unstar.
+        fm.deleteFile(mBuoyID + ".txt");
+        saveFavorites(fm);
+    }
+
+    private void saveFavorites(FileManager fm) {
+        // The whole list is rewritten on each change as comma-terminated ids, for example
         // "44013,44098,", and is read back on the next start.
         fm.writeFile("favorites.txt", ReportDataSet.getFavoritesCsv());
         // Redrawn from the updated set, so the star always matches what was saved.
